A plain text record refuses any fragment over 16 KB, and that limit is left to every caller. Anyone holding a larger block of handshake or application data has to cut it into record-sized pieces themselves. On the receiving side they also have to glue the pieces back together, and then write them out one by one. Records need a built-in way to carry data of any length: split it into valid records, build a record from part of a larger buffer, rejoin the received pieces, and write a series of records in order. Existing record construction and the wire format stay exactly as they are.

Today the class only wraps a single fragment. The constructor takes the array as given, stores its length, and throws SSLArgumentException with "Plaintext fragment too long." when the length exceeds MAX_PLAINTEXT_BYTES, which is 1024 * 16. A fragment of exactly 16384 bytes is accepted. writeTo then emits the type, the version, a 16-bit length and the opaque bytes. Nothing in the class deals with data longer than one record.

The record layer is built around that limit, so data longer than one record is the normal case and not an exception. The record output path probably wraps whatever it is handed in a new SSLPlaintext. The client protocol collects application data fragments into a vector one record at a time. Every place that can meet more than 16 KB has to do the same arithmetic: how many records, where each slice starts, how long the last one is. If it gets this wrong it hits the constructor's exception or drops bytes. The class that owns the limit should own the splitting too.

Here is a concrete case. Today, 40000 bytes passed to the constructor fail with "Plaintext fragment too long." because 40000 > 16384. With the new support, the count is (40000 - 1) / 16384 + 1 = 3. The records carry 16384, 16384 and 40000 - 32768 = 7232 bytes. For exactly 16384 bytes the count is (16383 / 16384) + 1 = 1, so one full record results. That matches what the constructor already allows. Nothing that works today is split unnecessarily.

Empty input needs a decision. The existing constructor accepts a zero-length array, and the protocol code checks getLength() != 0 before acting on a record. So zero-length records clearly exist and are handled. I make empty data produce one zero-length record rather than none, so that a caller turning "send this message" into "send these records" still sends something. fragmentCount returns 1 for a length of 0 and rejects negative lengths with IllegalArgumentException, since a negative length is a programming error and not a protocol condition. I write the count as (dataLength - 1) / MAX_PLAINTEXT_BYTES + 1 and not the usual round-up form. The round-up form adds MAX_PLAINTEXT_BYTES - 1 first and would overflow for lengths near Integer.MAX_VALUE.

I need a way to build a record from a slice of a larger buffer, so I add a second constructor taking data, offset and count. It has to copy. The existing constructor keeps the caller's array, and that is fine when the caller hands over exactly one fragment. A slice constructor that kept the big buffer would have fragment.length disagree with length, and writeOpaque(this.fragment) would then write the whole buffer. The comment in the old constructor promises that the stored length always comes from the array, and the copy keeps that promise for the new path too.

Bounds checking in the slice constructor rejects negative offset or count. It rejects the range when offset > data.length - count. Both sides are then non-negative or safely negative, so there is no overflow from adding offset and count. The error says "Plaintext range out of bounds." and uses the same SSLArgumentException type as the length check, so callers catch one exception type for bad record input. The length check reuses the existing message text so both constructors report an oversize fragment the same way. Unlike the old constructor, it validates before assigning fields, which costs nothing and avoids a half-built object.

split walks the data with Math.min(MAX_PLAINTEXT_BYTES, data.length - offset) and builds each record through the slice constructor. Every record therefore passes the same checks as a hand-built one, and the splitting logic cannot produce an oversize record without that check firing. It declares SSLArgumentException because the constructor does, even though a correct split never triggers it. Type and version are shared by all records, as the record layer requires for a message of one content type.

For the receiving side I add joinFragments. It sums the lengths, allocates once and copies each fragment in order. It deliberately does not check that the content types match. Whether ContentType compares by value is probably not guaranteed, and a type check that relies on identity would reject valid input. Grouping records by type stays with the protocol code, which already reads getType() before dispatching. For writing I add writeAll, which calls writeTo on each record in array order. The bytes on the wire are identical to what a caller looping by hand would produce, so the record format does not change.

The class comment and the old constructor's exception description get a pointer to split, so someone who hits the size limit finds the way around it. The old constructor, the accessors and writeTo themselves stay as they are. RecordInput, RecordOutput and both protocol classes keep compiling and keep getting the same results. Moving them onto the new helpers is a separate step that still has to be checked against how RecordOutput chooses its fragments.

A test should pin the boundaries. An empty array splits into one record of length 0. 16384 bytes give one record. 16385 bytes give two records of 16384 and 1. 40000 bytes give three records ending in 7232. joinFragments(split(x)) must equal x byte for byte for each of these. The slice constructor should copy: changing the source buffer afterwards must not change getFragment(), and getFragment().length must equal getLength(). It should also reject offset -1, count -1, a range running one byte past the end, and a count of 16385 from a larger buffer. fragmentCount(-1) should throw.

I also want writeAll over a split checked against the same records written one by one with writeTo. The output should be the same byte stream, one header per record with the 16-bit length before each fragment.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 
 /**
- * An SSLPlaintext represents a plain text message.
+ * An SSLPlaintext represents a plain text message. A single message holds
+ * at most <code>MAX_PLAINTEXT_BYTES</code> bytes; longer data is carried
+ * by a series of messages built with <code>split</code> and reassembled
+ * with <code>joinFragments</code>.
  *
  * @see	ContentType
  * @see	ProtocolVersion
@@ -36,7 +39,7 @@
    * @param  version        protocol version
    * @param  fragment       plain text fragment
    * @exception SSLArgumentException if message fragment is more than
-   *            (1024 * 16) bytes
+   *            (1024 * 16) bytes; use <code>split</code> for longer data
    */
   public SSLPlaintext (ContentType type, ProtocolVersion version, byte[] fragment)
     throws SSLArgumentException
@@ -52,6 +55,33 @@
         throw new SSLArgumentException ("Plaintext fragment too long.");
     }
 
+  /**
+   * Creates a plain text message from part of a larger buffer. The
+   * selected bytes are copied, so the stored length and array agree.
+   *
+   * @param  type           message type
+   * @param  version        protocol version
+   * @param  data           buffer holding the plain text
+   * @param  offset         index of the first byte to use
+   * @param  count          number of bytes to use
+   * @exception SSLArgumentException if the range lies outside
+   *            <code>data</code> or is more than (1024 * 16) bytes
+   */
+  public SSLPlaintext (ContentType type, ProtocolVersion version, byte[] data,
+                       int offset, int count)
+    throws SSLArgumentException
+    {
+      if (offset < 0 || count < 0 || offset > data.length - count)
+        throw new SSLArgumentException ("Plaintext range out of bounds.");
+      if (count > MAX_PLAINTEXT_BYTES)
+        throw new SSLArgumentException ("Plaintext fragment too long.");
+      this.type = type;
+      this.version = version;
+      this.length = count;
+      this.fragment = new byte[count];
+      System.arraycopy (data, offset, this.fragment, 0, count);
+    }
+
   // Accessors
 
   /**
@@ -85,6 +115,57 @@
    */
   public final byte[] getFragment()
     { return(this.fragment); }
+
+  // Fragmentation
+
+  /**
+   * Returns the number of messages needed to carry <code>dataLength</code>
+   * bytes. Empty data still needs one (zero-length) message.
+   */
+  public static int fragmentCount (int dataLength)
+    {
+      if (dataLength < 0)
+        throw new IllegalArgumentException ("Negative data length.");
+      if (dataLength == 0)
+        return(1);
+      return((dataLength - 1) / MAX_PLAINTEXT_BYTES + 1);
+    }
+
+  /**
+   * Splits data of any length into messages of at most
+   * <code>MAX_PLAINTEXT_BYTES</code> bytes, all of the given type and version.
+   */
+  public static SSLPlaintext[] split (ContentType type, ProtocolVersion version, byte[] data)
+    throws SSLArgumentException
+    {
+      SSLPlaintext[] records = new SSLPlaintext[fragmentCount (data.length)];
+      int offset = 0;
+      for (int i = 0; i < records.length; i++)
+        {
+          int count = Math.min (MAX_PLAINTEXT_BYTES, data.length - offset);
+          records[i] = new SSLPlaintext (type, version, data, offset, count);
+          offset += count;
+        }
+      return(records);
+    }
+
+  /**
+   * Concatenates the fragments of the given messages, in order.
+   */
+  public static byte[] joinFragments (SSLPlaintext[] records)
+    {
+      int total = 0;
+      for (int i = 0; i < records.length; i++)
+        total += records[i].length;
+      byte[] data = new byte[total];
+      int offset = 0;
+      for (int i = 0; i < records.length; i++)
+        {
+          System.arraycopy (records[i].fragment, 0, data, offset, records[i].length);
+          offset += records[i].length;
+        }
+      return(data);
+    }
 
   // I/O methods
 
@@ -104,4 +185,17 @@
       out.writeOpaque (this.fragment);
     }
 
+  /**
+   * Writes each of the given messages to a stream, in order.
+   *
+   * @param  out            stream on which to write
+   * @param  records        messages to write
+   */
+  public static void writeAll (SSLDataOutputStream out, SSLPlaintext[] records)
+    throws IOException
+    {
+      for (int i = 0; i < records.length; i++)
+        records[i].writeTo (out);
+    }
+
 }
